Star ratings on a part-time job evaluation can only be read as text, so any screen that wants to draw stars or work out a score has to parse them itself and decide what to do with null, empty or out-of-range values. Let callers read the overall rating and each of the three detailed ratings as a number from 0 to 5, with 0 meaning no usable rating. Also offer the average of the three detailed ratings to one decimal place, leaving out unusable ones. The existing text values, defaults, getters and setters must keep working exactly as now.

The ratings on this class are strings. The field comment admits the consequence: any numeric use must parse them. The getters hand the text straight back, so `getStarCount()` returns whatever `starCount` holds. Nothing offers the number that a star widget or a score calculation needs. That leaves the parsing, and every decision about bad input, to each place that wants a figure.

Those decisions are not trivial, because the setter takes anything. The comment on `setStarCount` says so directly: any string is accepted and nothing keeps the value within a star range. A caller that runs `Float.parseFloat` on the getter's result gets an exception for null or empty text, and a plain 7 for "7". The class that owns the strings is the right place to settle this once.

Changing the field types to a number would be the most direct cure, but it is the wrong one here. The fields are public, so other code may read or assign them as strings, and the evaluation is probably filled from and sent back as JSON, where the text form may matter. I keep every field, getter and setter as it stands and put numeric readings beside them.

Tightening the setters is the other tempting route. If `setStarCount` rejected or corrected values, callers that store odd text today would see different behaviour. It would also miss values written directly to the public field, or put there by a library that bypasses setters. Interpreting the text on reading covers every way in, and the original string stays available to whoever wants it.

The names need some care. A method called `getStarCountValue` would look like a property to any serializer that works from getters, and the evaluation could then gain extra entries when it is written out. I have not established which serializer handles this class, so I avoid the question: the new methods are `starCountValue()`, `settlementEfficiencyStarValue()` and so on, with no get prefix. The class comment records the reason, so that nobody later renames them for symmetry.

For the scale I use 0 to 5. Five is the natural top, since the default of "5" is described as five stars. Zero does double duty as the bottom of the range and as the sign that there is no usable rating. I considered returning a nullable `Float` or NaN for the missing case, but a caller would then need a check before drawing anything, while zero simply draws an empty row of stars.

All four readings go through one private helper, `parseStar`. Null returns zero before any parsing. Text that is not a number, the empty string included, raises `NumberFormatException`, which the helper turns into zero. Anything else is limited to the range, so "7" reads as 5 and "-1" reads as 0. Fractions survive, so "4.5" reads as 4.5.

There is one trap in the standard parser: `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and a huge exponent such as "1e99" overflows to infinity. NaN would pass through `Math.min` and `Math.max` unchanged and spoil any later arithmetic, and infinity would be limited to a perfect five. Neither is a rating, so both count as unusable and give zero.

The average covers the settlement, environment and content ratings only. `starCount` is the overall score that the user gives separately, and mixing it in would blur two different figures. The average is worth having here because it depends on knowing which ratings are unusable, and that is exactly what the numeric readings decide. A caller averaging by hand would have to repeat the same rule.

Unusable ratings are left out of the average rather than counted as zero stars. Suppose the settlement rating is "4", the environment rating is null and the content rating is "4". Counting null as zero would give about 2.7, which punishes the job for a missing answer. Leaving it out gives 4.0. If none of the three is usable the method returns zero, which also avoids dividing by a count of zero.

With "4", "5" and "4" the sum is 13 and the raw mean prints as something like 4.3333335. Today the getters only give back the three strings, and a caller has to do both the arithmetic and the tidying. The new method rounds to one decimal place and returns 4.3. Rounding inside the method means that two screens showing the same evaluation agree on the figure.

The default deserves a plain statement, because it can mislead. An evaluation nobody has filled in holds "5" for its ratings, so `starCountValue()` gives 5 and the average gives 5.0. That is what the text already says, and changing the default would alter what existing callers get. The numeric readings therefore cannot tell an untouched default from a deliberate five stars, and I put that in the field comment.

Several comments have to move with the code. The field comment still tells readers to parse the strings themselves, which stops being good advice, so it points to the new readings instead. The class comment gains a description of them. The remark on `setStarCount` stays true, since the setter still stores anything, but it should add that the numeric reading applies the limit. The two bounds become private constants, as callers only need the documented scale.

Tests should pin the raw and numeric sides together. After `setStarCount("7")`, `getStarCount()` must still return "7" while `starCountValue()` returns 5. Null, "", "abc", "NaN" and "1e99" should each read as 0, and "4.5" as 4.5. For the average, I want "4", "5", "4" to give 4.3, the case with one null to give 4.0, three unusable ratings to give 0, and a change to `starCount` alone to leave the result untouched. A fresh instance should give 5 everywhere.

@@ -4,7 +4,11 @@
  * strings that start at "5", and most text fields start at "". A new instance therefore reads as a
  * five-star review with empty text until values are set. The two boolean flags, is_opened and
  * hasClickEvaluation, start false. Every getter and setter reads or writes its field directly,
- * with no checks or conversions.
+ * with no checks or conversions. The star ratings can also be read as numbers: the methods whose
+ * names end in StarValue, and starCountValue, parse the text and keep it between 0 and 5, and
+ * averageDetailStar combines the three detailed ratings. These methods only read, so the stored
+ * strings never change. They carry no get prefix so that a serializer working from getters does
+ * not take them for extra properties.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -16,6 +20,13 @@
 
 @Keep
 public class PartJobEvaluation {
+
+    /**
+     * Ends of the numeric star scale. The lower end also stands for a rating that is missing or
+     * cannot be read.
+     */
+    private static final float NO_STAR = 0f;
+    private static final float MAX_STAR = 5f;
 
     public long companyId; //企业id
     public String createTime; //创建时间
@@ -36,8 +47,10 @@
     public String payMoney = ""; //支付金额
     public String secondStatus = ""; //赏金二级状态描述
     /**
-     * Ratings are strings, so any numeric use must parse them. Their default of "5" means an unset
-     * rating reads as five stars.
+     * Ratings are strings. For numeric use, call starCountValue() and the matching methods for the
+     * detailed ratings instead of parsing the text again. Their default of "5" means an unset
+     * rating reads as five stars, in the numeric form too, so it cannot be told apart from a
+     * rating of five that the user chose.
      */
     public String starCount = "5";//评星数
     public String settlementEfficiencyStar = "5"; //结算效率
@@ -111,6 +124,20 @@
         return starCount;
     }
 
+    /**
+     * Returns starCount as a number from 0 to 5, where 0 means it holds no usable rating.
+     */
+    public float starCountValue() {
+        return parseStar(starCount);
+    }
+
+    /**
+     * Returns settlementEfficiencyStar on the same scale as starCountValue().
+     */
+    public float settlementEfficiencyStarValue() {
+        return parseStar(settlementEfficiencyStar);
+    }
+
     public String getUsefulCount() {
         return usefulCount;
     }
@@ -131,6 +158,20 @@
         return workEnvironmentStar;
     }
 
+    /**
+     * Returns workContentStar on the same scale as starCountValue().
+     */
+    public float workContentStarValue() {
+        return parseStar(workContentStar);
+    }
+
+    /**
+     * Returns workEnvironmentStar on the same scale as starCountValue().
+     */
+    public float workEnvironmentStarValue() {
+        return parseStar(workEnvironmentStar);
+    }
+
     public boolean isHasClickEvaluation() {
         return hasClickEvaluation;
     }
@@ -143,6 +184,51 @@
         return is_opened;
     }
 
+    /**
+     * Averages the settlement, environment and content ratings, rounded to one decimal place. A
+     * rating without a usable number is left out rather than counted as zero stars, and the
+     * overall starCount takes no part. Returns 0 when none of the three is usable.
+     */
+    public float averageDetailStar() {
+        float[] stars = {
+                settlementEfficiencyStarValue(),
+                workEnvironmentStarValue(),
+                workContentStarValue()
+        };
+        float sum = 0f;
+        int rated = 0;
+        for (float star : stars) {
+            if (star > NO_STAR) {
+                sum += star;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return NO_STAR;
+        }
+        return Math.round(sum / rated * 10) / 10f;
+    }
+
+    /**
+     * Turns rating text into a number. Null, text that is not a number and values that are not
+     * finite become NO_STAR. Anything outside the star scale moves to its nearest end.
+     */
+    private static float parseStar(String text) {
+        if (text == null) {
+            return NO_STAR;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return NO_STAR;
+        }
+        return Math.max(NO_STAR, Math.min(MAX_STAR, star));
+    }
+
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
@@ -204,7 +290,8 @@
     }
 
     /**
-     * Accepts any string. Nothing here keeps the value within a star range.
+     * Accepts any string. Nothing here keeps the value within a star range; starCountValue()
+     * applies the range when the rating is read as a number.
      */
     public void setStarCount(String starCount) {
         this.starCount = starCount;
